Deliver each screen state once after the fragment's view is rebuilt

When a BaseParadigmFragment's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, every later setState call reaches dispatchState more than once. The number of repeats grows by one with each new view. Each state that is set should be handled once, however often the view has been rebuilt. A newly built view must still receive the state the screen is currently in, including one set before the view existed. Fragments without a view must keep receiving states, and setState stays as it is for callers.

The fault lies in how onActivityCreated connects stateLiveData to dispatchState. It calls stateLiveData.observe with the fragment as the lifecycle owner and builds a new Observer<Int> in the same expression. The existing comment says that this observer stays registered until the fragment is destroyed. That would be fine if onActivityCreated ran once per fragment, but it runs once per view creation.

The fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, onDestroyView runs but onDestroy does not. On return, the same instance goes through onCreateView and onActivityCreated again. LiveData drops an observer by itself only when its owner reaches the destroyed state, and here the owner is still alive. The observer from the first view therefore remains, and a second one joins it.

LiveData cannot recognise the two as duplicates, because it tells observers apart by object identity. The lambda calls dispatchState on the enclosing fragment, so each evaluation produces its own object. After n view creations there are n registered observers, and they all call dispatchState on the same fragment.

Take a concrete sequence under the present lines. The first view is created, the fragment starts, and setState(1) leads to one dispatchState(1). The view is destroyed and built again. On start, the new observer receives the stored 1, while the old observer has already seen that version and stays silent, so the new view gets the state once. Then setState(2) runs, both observers are active, and dispatchState(2) runs twice. After a third view, setState(3) leads to three dispatchState(3) calls.

A state set while the fragment waits on the back stack is repeated too. If setState(2) is called between the two views, the old observer has not seen that value. When the fragment starts again, the old and the new observer both deliver 2, so even the first delivery to the rebuilt view is doubled. Each extra run also repeats the PatchDispatcher.dispatch call at the top of dispatchState, and any handling of a state that is not idempotent would go wrong.

I want two properties together: at most one registered observer, and a fresh delivery of the current value for each new view. The second property already holds today, because a newly registered observer has seen no version yet. I have to be careful not to lose it while fixing the first.

The smallest idea is to keep one observer in a property and leave the observe call where it is. LiveData ignores a repeated observe call with the same observer and the same owner, so the duplicates would disappear. However, the observer would keep its record of the last version it saw. A rebuilt view would then get nothing until the next setState, which swaps the repeated delivery for a missing one.

Moving the registration to onCreate has the same defect, since the single registration would span all views. It would also change when observation begins relative to what subclasses do during creation. I prefer to leave the start of observation in onActivityCreated.

The usual recommendation is to pass viewLifecycleOwner instead of the fragment. That works for a fragment with a view, but the getter throws an IllegalStateException when onCreateView has returned null. BaseParadigmFragment is an open base class, and a subclass without a view receives states today. Using viewLifecycleOwner would need a separate branch for that case, and a retained fragment without a view could still collect observers in that branch.

So I keep the fragment as the owner, hold the observer in a stateObserver property, and end the registration explicitly in onDestroyView with removeObserver. Fragment calls onDestroyView whether or not onCreateView returned a view, so one path covers both kinds of subclass. Removing the observer discards its version record, and the next observe call starts fresh and receives the stored value once the fragment starts.

Running the same sequence under the new lines, setState(1) gives one dispatchState(1) for the first view. The second view receives 1 once on start, and setState(2) then gives a single dispatchState(2). If 2 is set between the views instead, stateLiveData holds it with no observer registered, and the second view receives 2 exactly once. A third view changes nothing in these counts.

The early exits remain safe. If PatchDispatcher takes over onActivityCreated, no observer is registered by this body, and removeObserver does nothing for an observer it does not know. Both calls happen in lifecycle callbacks on the main thread, which LiveData requires. I remove the observer before super.onDestroyView, which mirrors registering it after super.onActivityCreated. The 44920 trace pair moves with the observer body, so each delivery is still traced in the same way.

For callers, setState keeps its signature and its main-thread requirement. BaseCommonParadigmFragment calls setState(TYPE_LOADING) in its onCreate, before any observer exists, and that value still waits in stateLiveData for the first view. Setting the same state twice while started still notifies twice, because I am not filtering equal values. The comments that describe the observer's lifetime have to follow the new behaviour, and dispatchState deserves a remark that a new view can bring a value it has handled before.

A test should move a fragment through view creation, destruction and recreation without destroying the instance, and count deliveries. It should pin one delivery of the current state to the rebuilt view, and one delivery for a later setState. Further cases are a state set while there is no view, and a subclass whose onCreateView returns null. The delivery to the rebuilt view matters most, because a fix that only suppresses duplicates would fail exactly there. Since dispatchState is private, the count probably has to be taken through the tracing or dispatch calls.

@@ -1,11 +1,14 @@
 /*
  * A base fragment that passes integer screen states through a LiveData and reports lifecycle and
- * visibility changes to AutoTrackerHelper. setState writes the LiveData, and the observer
- * registered in onActivityCreated passes each delivered value to dispatchState, which compares it
- * with the four TYPE_ constants. Most methods first call PatchDispatcher; when the returned
- * PatchResult is supported, they return its result or return early instead of running their own
- * body. The rest of each body sits between paired AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same id.
+ * visibility changes to AutoTrackerHelper. setState writes the LiveData, and a single observer
+ * passes each delivered value to dispatchState, which compares it with the four TYPE_ constants.
+ * That observer is registered in onActivityCreated and removed in onDestroyView, so a fragment
+ * whose view is built several times never has more than one of them, and each new view is given
+ * the current state once.
+ *
+ * Most methods first call PatchDispatcher; when the returned PatchResult is supported, they return
+ * its result or return early instead of running their own body. The rest of each body sits between
+ * paired AppMethodBeat.i and AppMethodBeat.o calls that carry the same id.
  */
 package com.velvatra.paradigm.core
 
@@ -24,8 +27,24 @@
      * Holds only the latest state, and LiveData delivers to the observer only while the fragment
      * is at least started, so several setState calls made while stopped reach dispatchState as the
      * last value only.
+     *
+     * It belongs to the fragment and not to a view: the value survives onDestroyView and is there
+     * for the next view.
      */
     private val stateLiveData = MutableLiveData<Int>()
+
+    /**
+     * The only observer of stateLiveData. onActivityCreated can run several times for one fragment,
+     * once per view, so the observer is kept here instead of being built anew on each call.
+     * Otherwise the observers of earlier views would stay registered next to the new one, and each
+     * state would reach dispatchState once per view built so far.
+     */
+    private val stateObserver = Observer<Int>
+    {
+        AppMethodBeat.i(44920);
+        dispatchState(it);
+        AppMethodBeat.o(44920);
+    }
 
     /**
      * Nullable map that clearViewCache empties; clearing does nothing while it is null.
@@ -91,18 +110,19 @@
         }
         AppMethodBeat.i(44946);
         super.onActivityCreated(savedInstanceState);
-        // The fragment itself is the lifecycle owner, so the observer stays registered until the
-        // fragment is destroyed; a state set before this call is still delivered once, because
-        // LiveData passes its current value to a newly active observer.
-        stateLiveData.observe(this, Observer<Int>
-        {
-            AppMethodBeat.i(44920);
-            dispatchState(it);
-            AppMethodBeat.o(44920);
-        })
+        // The fragment itself is the lifecycle owner, because viewLifecycleOwner throws for a
+        // subclass that has no view. The fragment can outlive its view, so onDestroyView has to
+        // remove the observer again. A state set before this call is still delivered once, because
+        // LiveData passes its current value to an observer that has just been registered.
+        stateLiveData.observe(this, stateObserver);
         AppMethodBeat.o(44946);
     }
 
+    /**
+     * Receives each value that stateLiveData delivers, once per delivery. After the view has been
+     * rebuilt, the current state arrives again even if it was handled for the previous view, since
+     * the new view has not been given any state yet.
+     */
     private fun dispatchState(it: Int?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(it), this, false, 7157, 0).isSupported) {
             return;
@@ -131,19 +151,29 @@
         AppMethodBeat.o(44921);
     }
 
+    /**
+     * Sets the current screen state. This may be called while there is no view, for example from
+     * onCreate or while the fragment is on the back stack; the latest state is then delivered once
+     * when the fragment has started with its next view.
+     */
     fun setState(state: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(state), this, false, 7158, 1).isSupported) {
             return;
         }
         AppMethodBeat.i(44947);
-        // setValue must run on the main thread, and setting the same state twice notifies the
-        // observer twice.
+        // setValue must run on the main thread. Equal values are not filtered, so setting the same
+        // state twice while started notifies stateObserver twice.
         stateLiveData.value = state;
         AppMethodBeat.o(44947);
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(44979);
+        // Ends the registration made in onActivityCreated. LiveData would do this by itself only
+        // when the fragment is destroyed, which may be several views later. Removing the observer
+        // also discards the record of what it has seen, so that registering it for the next view
+        // delivers the current state again. Nothing happens here if it was never registered.
+        stateLiveData.removeObserver(stateObserver);
         super.onDestroyView();
         // Clears cached view entries after the base teardown; a subclass override of
         // clearViewCache changes what happens here.
